On an editable date combo, opening the popup with the mouse first commits the typed text and shows that date's month. Opening it with Down, Up or Space skips this, so the popup shows the previous date. Both ways should open on the typed date.

In `Handler.mousePressed`, an editable combo does three things before `togglePopup()`. It focuses the editor component, calls `commit()` on the `DateComboBoxEditor`, and, if the month view has a selection, writes the first selected day back into the editor and calls `monthView.ensureDateVisible()`. The keyboard path in `keyPressed` does none of this. When the popup is hidden and Down, Up or Space is pressed without modifiers, it calls `show()` and returns. Whatever the user has typed but not committed is ignored, and the month view stays where it was.

Take an editable combo holding 2 May with the editor text changed to a June date. A mouse press commits the text, so the month view probably moves to June and the popup opens there. Pressing Down opens the popup on May with 2 May selected. Choosing a day there overwrites the typed text. After the change, both paths commit first, and pressing Down opens on the June month just as a click does.

I don't want to copy the commit-and-sync block into `keyPressed`. I'll move it into a small private method on `Handler` and call it from both places. The focus handling stays inline in `mousePressed`, because it only matters for the mouse. A key press already comes from a focused editor or combo. The new method checks `comboBox.isEditable()` itself, so the mouse path for a non-editable combo only requests focus on the combo and toggles, as it does now. Inside the editable branch the order stays the same: focus, then commit, then sync, then toggle. Like today, the mouse path also syncs when the click closes the popup. The keyboard call sits just before `show()`, inside the existing `!isVisible()` check, so keys pressed while the popup is open still go straight to the month view without a commit. Escape and Enter also behave as before.

A test should type a date into an editable combo's editor, send a Down key event with no modifiers to the handler, and check that the month view's selection and visible month match the typed date. It should also check that a non-editable combo opens unchanged on Down.

@@ -299,16 +299,26 @@
 							|| ((JComponent) child).isRequestFocusEnabled()) {
 						child.requestFocus();
 					}
-					((DateComboBoxEditor) comboBox.getEditor()).commit();
-					if (!monthView.isSelectionEmpty()) {
-						comboBox.getEditor().setItem(
-								monthView.getSelection().first());
-						monthView.ensureDateVisible();
-					}
 				} else if (comboBox.isRequestFocusEnabled()) {
 					comboBox.requestFocus();
 				}
+				syncMonthViewWithEditor();
 				togglePopup();
+			}
+		}
+
+		/**
+		 * On an editable combo, commits the editor text and moves the month view to the result,
+		 * so the popup opens on the typed date whether it is opened by mouse or by keyboard.
+		 */
+		private void syncMonthViewWithEditor() {
+			if (comboBox.isEditable()) {
+				((DateComboBoxEditor) comboBox.getEditor()).commit();
+				if (!monthView.isSelectionEmpty()) {
+					comboBox.getEditor().setItem(
+							monthView.getSelection().first());
+					monthView.ensureDateVisible();
+				}
 			}
 		}
 
@@ -365,7 +375,9 @@
 				if ((e.getKeyCode() == KeyEvent.VK_DOWN
 						|| e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_SPACE)
 						&& !isVisible()) {
-					// Down, Up or Space opens a hidden popup and goes no further.
+					// Down, Up or Space opens a hidden popup on the typed date and goes no
+					// further.
+					syncMonthViewWithEditor();
 					show();
 					return;
 				}
